The adapter test only covers the case where assignments do get merged: two assignments with the same category, column and scope collapse into one. Nothing checks the other side of that rule. If the merge key ever loses the scope or the category, assignments that should stay separate would be silently folded together, and the current test would still pass.

I want a case proving that assignments differing only in scope, or only in category, stay apart. I also want the existing test to fail clearly, rather than silently overwrite a result, if two adapted assignments turn out to be duplicates.

The single merge test builds three assignment handles and adapts the model. It then walks the adapted assignments into a TreeMap keyed by column and scope, with the rule texts as values, and compares the map's string form with a fixed expectation. It also asserts that each assignment's category is "Sales". That pins down one direction of the merge rule: first and second share category, column and scope and end up as one assignment whose rules are east then cheap. The "other" assignment, with column PRICE, stays separate.

What it does not pin down is that scope and category are part of what decides a merge. In the only separate pair, the column differs, so an adapter that merged on column alone would pass this test. One that merged on category and column and ignored scope would pass too. Both would be real defects: a row-scoped rule and a column-scoped rule on the same column mean different things and must not be combined. Rules from two categories must not leak into each other either.

The map-building loop has a second, quieter weakness. It calls put, which replaces any earlier entry under the same key. If two adapted assignments produced the same key, the first would be dropped without any message. The final string might then fail for a confusing reason, or pass by accident if the overwritten entry happened to match. A failure to merge should say so directly.

So I want a second test that uses the same column, REGION, for three assignments. A Sales row assignment gets east. A Sales column assignment gets cheap. A Stock row assignment gets cheap. Each differs from the first in exactly one of scope or category, so all three must survive as separate assignments with their own single rule.

Copying the collecting loop into a second test would duplicate it, so I move it into a private static helper that both tests call. The helper keys each entry by category, column and scope, joined by spaces. It asserts with assertNull that put returns no previous value, with a message naming the key, so a duplicate fails at the point of collision. Putting the category into the key is needed for the new test, since the Sales and Stock row assignments would otherwise share "REGION ROW". In the old test it takes over the job of the per-assignment assertEquals on "Sales": the expected string now names Sales for both entries, so a wrong category still fails. That check is moved, not loosened. The cast of each condition to SecurityRuleCondition stays in the helper, so plain conditions surviving adaptation still fail the test as before. The comment about upper-cased scope moves with the key into the helper and stays true.

I considered asserting the number of adapted assignments instead of checking duplicate keys. But the duplicate check in the helper already implies that the map holds exactly one entry per assignment. I also only know that getAssignments is iterable and has isEmpty, so relying on size is not obviously safe. The duplicate-key assertion is the stronger and surer check.

For the existing test, the expected output changes from "{PRICE COLUMN=[row[\"PRICE\"] < 10], REGION ROW=[row[\"REGION\"] == 'east', row[\"PRICE\"] < 10]}" to the same thing with "Sales " in front of each key. TreeMap ordering is unchanged because both keys gain the same prefix. For the new test, if the adapter merges correctly on all three fields, the helper yields "{Sales REGION COLUMN=[row[\"PRICE\"] < 10], Sales REGION ROW=[row[\"REGION\"] == 'east'], Stock REGION ROW=[row[\"PRICE\"] < 10]}". Suppose instead it ignored scope. The two Sales assignments would come back as one, and the key "Sales REGION ROW" would carry both rules, so the string comparison fails. Suppose it ignored category and still produced two assignments with key "REGION ROW". That would now be caught as a collision by assertNull in the helper.

The new test starts the platform through DerbyFixture.startBirt, like the first one, because either may run first in a JVM. The rule expressions are the same two as in the first test, so the expected texts are known literally. nullAndEmptyModels is left alone. The imports already cover everything the helper needs: ArrayList, List, Map, TreeMap, assertNull and the condition types.

Edge cases I am deliberately not adding here: an assignment with no rule conditions at all, and a rule name that does not exist in the model. The adapter's behaviour for those is not pinned anywhere I can rely on, and guessing it would make the test assert behaviour rather than check it.

@@ -54,21 +54,37 @@
 
 		SecurityModel adapted = SecurityModelAdapterUtil.adaptSecurityModel( model );
 
-		Map<String, List<String>> byColumn = new TreeMap<String, List<String>>( );
-		for ( SecurityAssignment assignment : adapted.getAssignments( ) )
-		{
-			assertEquals( "Sales", assignment.getCategory( ) );
-			List<String> rules = new ArrayList<String>( );
-			for ( ISecurityCondition condition : assignment.getCondition( )
-					.getConditions( ) )
-				rules.add( ( (SecurityRuleCondition) condition ).getExpression( )
-						.getText( ) );
-			// The key shows the scope upper-cased, e.g. "row" comes back as ROW.
-			byColumn.put( assignment.getColumn( ) + " " + assignment.getScope( ), rules );
-		}
 		// The merged assignment keeps the rules in order: first's east, then second's cheap.
-		assertEquals( "{PRICE COLUMN=[row[\"PRICE\"] < 10], REGION ROW=[row[\"REGION\"] == 'east', row[\"PRICE\"] < 10]}",
-				byColumn.toString( ) );
+		assertEquals( "{Sales PRICE COLUMN=[row[\"PRICE\"] < 10], Sales REGION ROW=[row[\"REGION\"] == 'east', row[\"PRICE\"] < 10]}",
+				rulesByAssignment( adapted ).toString( ) );
+	}
+
+	@Test
+	public void assignmentsOfDifferentScopeOrCategoryStayApart( ) throws Exception
+	{
+		// Starts the platform, once per JVM, in case this test runs first.
+		DerbyFixture.startBirt( );
+		SecurityModelHandle model = new SecurityModelHandle( );
+		model.getRules( ).add( new SecurityRuleHandle( "east",
+				new Expression( "row[\"REGION\"] == 'east'", "javascript" ) ) );
+		model.getRules( ).add( new SecurityRuleHandle( "cheap",
+				new Expression( "row[\"PRICE\"] < 10", "javascript" ) ) );
+		// All three share the column, but each differs from rowScope in scope or in category,
+		// so none of them may be merged.
+		SecurityAssignmentHandle rowScope = new SecurityAssignmentHandle( "Sales", "REGION", "row" );
+		rowScope.addCondition( new RuleConditionHandle( "east" ) );
+		SecurityAssignmentHandle columnScope = new SecurityAssignmentHandle( "Sales", "REGION", "column" );
+		columnScope.addCondition( new RuleConditionHandle( "cheap" ) );
+		SecurityAssignmentHandle otherCategory = new SecurityAssignmentHandle( "Stock", "REGION", "row" );
+		otherCategory.addCondition( new RuleConditionHandle( "cheap" ) );
+		model.getAssignments( ).add( rowScope );
+		model.getAssignments( ).add( columnScope );
+		model.getAssignments( ).add( otherCategory );
+
+		SecurityModel adapted = SecurityModelAdapterUtil.adaptSecurityModel( model );
+
+		assertEquals( "{Sales REGION COLUMN=[row[\"PRICE\"] < 10], Sales REGION ROW=[row[\"REGION\"] == 'east'], Stock REGION ROW=[row[\"PRICE\"] < 10]}",
+				rulesByAssignment( adapted ).toString( ) );
 	}
 
 	@Test
@@ -80,4 +96,27 @@
 				.getAssignments( )
 				.isEmpty( ) );
 	}
+
+	/**
+	 * Collects the rule texts of each adapted assignment under the key
+	 * "category column SCOPE". Fails if two assignments give the same key, since
+	 * they should then have been merged into one.
+	 */
+	private static Map<String, List<String>> rulesByAssignment( SecurityModel adapted )
+	{
+		Map<String, List<String>> byKey = new TreeMap<String, List<String>>( );
+		for ( SecurityAssignment assignment : adapted.getAssignments( ) )
+		{
+			List<String> rules = new ArrayList<String>( );
+			for ( ISecurityCondition condition : assignment.getCondition( )
+					.getConditions( ) )
+				rules.add( ( (SecurityRuleCondition) condition ).getExpression( )
+						.getText( ) );
+			// The key shows the scope upper-cased, e.g. "row" comes back as ROW.
+			String key = assignment.getCategory( ) + " " + assignment.getColumn( ) + " "
+					+ assignment.getScope( );
+			assertNull( "Assignment " + key + " was not merged", byKey.put( key, rules ) );
+		}
+		return byKey;
+	}
 }
